The alert supports at most two buttons, positive and negative. Some prompts need a third, neutral choice such as "Later" or "Remind me", next to the usual yes/no pair. Today callers either drop that option or build their own dialog. I'd like this alert to take an optional third, neutral button. Clicking it should reach the same click listener with its own id and close the alert, like the other two. Callers that never set it must see no change, and resetting the alert should clear it along with the other buttons.

Right now the class keeps two button texts, `positiveText` and `negativeText`. `show()` turns each non-empty one into a builder button. Each button's lambda calls the private `onClick` with one of two ids, `BUTTON_POSITIVE` (1) or `BUTTON_NEGATIVE` (0). The class documentation says "up to two buttons", and the code holds to that. The `AlertDialog.Builder` it already uses has a third slot, the neutral button, but nothing here reaches it. A caller that wants a "Later" choice alongside "OK" and "Cancel" has no way to ask for it.

The fix follows the existing pattern exactly. I add a third text field, `neutralText`, which starts as "" like the others. A public `setNeutralButton(String)` setter maps null to "", just as `setPositiveButton` and `setNegativeButton` do. In `show()` I add a guarded `builder.setNeutralButton(...)` call, and its lambda calls `onClick(BUTTON_NEUTRAL)`. Because it goes through the same `onClick`, the listener gets the neutral click the same way as the other two. The dialog closes itself after the click, which the existing comment in `show()` already says.

For the id I pick 2, the next free integer after the file's own 1 and 0. I considered the platform's `DialogInterface` constants, but the file deliberately reports its own small ids rather than the platform's `which` values. Listeners in the program compare against those ids: the launcher flow implements `onAlertButtonClick(int id)`, and the contact-deletion flow passes `btnId` into its confirmation handler. Mixing in a negative platform constant for one button would be inconsistent. Reusing 0 or 1 would make the new button indistinguishable from the old ones. I also considered a general list of buttons, but `AlertDialog` has exactly three slots, so a third named field is the honest shape.

The old behaviour stays intact because `neutralText` starts empty. The `TextUtils.isEmpty` guard skips the neutral button unless a caller sets one. Take a caller that sets only the positive "OK" text, as the general error helper does. Today it gets one button that reports 1. After the change it gets exactly the same, since `neutralText` is "" and the new guard is false. Now take a caller that sets positive "OK", negative "Cancel" and neutral "Later". Today it cannot express the third button at all. After the change it gets three buttons, and tapping "Later" calls `onAlertButtonClick(2)` and closes the alert.

`reset()` currently clears both button texts and is documented as "Removes both buttons". The launcher flow calls `reset()` and then sets only a negative "retry" button. Leaving `neutralText` alone in `reset()` would let a neutral button from an earlier setup resurface on the retry prompt. So `reset()` must clear `neutralText` too, and its comment becomes "Removes all buttons". Title and message still stay, as before.

Several comments become false and need mending. The file header says "Both buttons go through one private method", which becomes all three. The class Javadoc says "up to two buttons" and lists only ids 1 and 0. The constant comment lists only the positive and negative ids. Each of these gets the neutral button and its id 2. The header's statement that button texts take effect only at the next show still holds for the neutral button, since its setter only stores the text, like the others.

Edge cases are few. Passing null to `setNeutralButton` behaves like "", so no neutral button appears. If a neutral button is set but no listener is, clicking it still closes the alert, because `onClick` already guards against a null listener. A neutral button can also stand alone, with no positive or negative button, and still report 2. The platform probably lays the neutral button out apart from the other two, but that is the builder's concern, not this class's.

A test should pin down four things. With only positive and negative set, the shown dialog has no neutral button. With a neutral text set, the neutral button exists, and clicking it delivers 2 to the listener. After `reset()`, the next `show()` has no neutral button, even though one was set before. A null neutral text leaves the button out.

@@ -2,7 +2,7 @@
  * Keeps the alert's settings in fields and builds a fresh AlertDialog from them on each show,
  * first dismissing the one before. The content, cancelable and outside-touch setters also update a
  * dialog already built, while button texts and the listener take effect only at the next show.
- * Both buttons go through one private method that passes the button's id to the listener.
+ * All three buttons go through one private method that passes the button's id to the listener.
  */
 package com.ui;
 
@@ -12,8 +12,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A simple alert: a title, a message and up to two buttons. A click reports 1 for the positive
- * button and 0 for the negative one to the listener, then closes the alert.
+ * A simple alert: a title, a message and up to three buttons. A click reports 1 for the positive
+ * button, 0 for the negative one and 2 for the neutral one to the listener, then closes the alert.
  */
 public class GenerateAlertBox {
 
@@ -22,10 +22,12 @@
     }
 
     /**
-     * Ids passed to the listener: 1 for the positive button, 0 for the negative one.
+     * Ids passed to the listener: 1 for the positive button, 0 for the negative one and 2 for the
+     * neutral one.
      */
     private static final int BUTTON_POSITIVE = 1;
     private static final int BUTTON_NEGATIVE = 0;
+    private static final int BUTTON_NEUTRAL = 2;
 
     private final Context context;
     /**
@@ -35,6 +37,7 @@
     private String message = "";
     private String positiveText = "";
     private String negativeText = "";
+    private String neutralText = "";
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private HandleAlertBtnClick listener;
@@ -65,6 +68,10 @@
         negativeText = text == null ? "" : text;
     }
 
+    public void setNeutralButton(String text) {
+        neutralText = text == null ? "" : text;
+    }
+
     public void setButtonClickListener(HandleAlertBtnClick listener) {
         this.listener = listener;
     }
@@ -83,10 +90,11 @@
         }
     }
 
-    /** Removes both buttons; the title and message stay. */
+    /** Removes all buttons; the title and message stay. */
     public void reset() {
         positiveText = "";
         negativeText = "";
+        neutralText = "";
     }
 
     public void show() {
@@ -108,6 +116,9 @@
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, (d, which) -> onClick(BUTTON_NEGATIVE));
         }
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, (d, which) -> onClick(BUTTON_NEUTRAL));
+        }
         dialog = builder.create();
         // The outside-touch flag is applied to the created dialog, not through the builder.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
